Podcast's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks elements through `decodeElementIndex`.

Under the kotlinx.serialization contract, a format that answers yes may expect the elements to be read in descriptor order without being asked for indices. Such a format may not implement index lookup at all, so Podcast is probably not decodable with it today.

Podcast should decode from sequential formats too. It should produce the same object it would get from an index-driven format carrying the same values. Decoding through JSON and other index-driven formats must behave exactly as it does now.

Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Decoding then enters the `while(reading)` loop and asks `decodeElementIndex` for the next index, again and again, until it gets -1. So every format is treated as an index-driven one.

That is what JSON needs, because keys can come in any order. It is not what the `CompositeDecoder` contract offers. When `decodeSequentially` returns true, the format promises to deliver all elements in descriptor order. The caller is then expected to read them one by one, index 0 to the last, without calling `decodeElementIndex`.

Compact binary formats built on that contract probably rely on it. Some keep a running counter in `decodeElementIndex`, and some do not implement it usefully at all. For those formats the present code either depends on an accident of the implementation or fails. The query is already made, so the missing piece is simply acting on its answer.

The plan is to keep the result in a local, `sequential`, and branch on it before the loop.

In the sequential branch I read all eleven elements in index order, 0 through 10. Each read uses the same serializer the switch uses for that index: `StringSerializer.INSTANCE` for the strings, `fieldSerializers[6]` for `category`, and `BooleanSerializer.INSTANCE` for `explicit`. Each result goes into the same local the switch would fill.

Because a sequential format delivers every element, I set `seenFields` to 2047. That is bits 0 through 10, which is 1 | 2 | 4 | … | 1024. I then set `reading` to false, so the inner `while(reading)` loop never runs.

Control then falls through to the existing `endStructure` and the existing constructor call. The result is built the same way on both paths. That matters because the constructor is where the mask is interpreted, and I don't want a second way of building a Podcast.

I considered reshaping the loop instead. One option is to fake a counter that feeds the switch 0..10 when sequential. That would keep one copy of the decode calls. But it mixes two protocols in one loop and makes the -1 case meaningless for one of them. A separate straight-line block reads plainly and mirrors the pattern the switch already follows.

Another option is a helper method that decodes a single index and is shared by the switch and the sequential path. That would need the locals moved into an array or holder, which touches much more than this feature needs.

The duplication is eleven one-line calls that mirror the switch cases exactly. I accept that cost.

One could argue for computing the mask per element in the sequential branch, setting a bit only for non-null results. That would be wrong. The loop path sets a bit whether the decoded value is null or not, and the comment on case 0 says so explicitly. Setting all bits keeps the meaning "this element was present in the input".

For the constructor the difference is invisible anyway. A set bit with a null argument and a clear bit both yield a null field. So Podcasts decoded either way compare equal under `equals` and hash alike.

Take a sequential format carrying id "p1", title "T" and nulls everywhere else. Today the outcome depends on `decodeElementIndex`. If that method counts through the indices, the loop sees 0..10 and then -1, giving seenFields 2047 and a Podcast with id "p1" and title "T". If it throws, `deserialize` fails before building anything.

With the branch in place, `decodeElementIndex` is never called. The eleven reads give id "p1" and title "T", with the other locals null, and seenFields is 2047. The constructor yields Podcast(id=p1, …, title=T, …) with every other field null.

Now take JSON input {"id":"p1","title":"T"}. JSON returns false from `decodeSequentially`, so the branch is skipped and the loop runs as before. It sees 0, then 4, then -1, so seenFields is 1 | 16 = 17 and the same Podcast comes out.

Those two Podcasts are equal, which is the property I want. The source format should not change the value that results.

A few edge cases matter. With a sequential format, the nulls for absent optional fields depend on the format's own null marker inside `decodeNullableSerializableElement`. That is the format's business, exactly as it is on the loop path.

The `category` list goes through the same `ArrayListSerializer` on both paths. A sequential format will probably encode its length up front and report it via `decodeCollectionSize`. That stays inside the list serializer and does not concern this class.

The `UnknownFieldException` default case cannot be reached on the sequential path. That is fine, since the indices are fixed there. The decoder is still closed with `endStructure` after the reads, before the constructor, as the contract requires.

Serialization is untouched. The encoder side has no equivalent query, and `shouldEncodeElementDefault` already governs which elements are written. A format that wants every element written can say so through that method.

Three comments need to stay true. The file header says `deserialize` reads elements in whatever order the decoder yields them. I extend it to say that a sequential decoder is read once in index order and all bits are set.

The comment before `endStructure` says the structure closes once the loop has consumed the final -1. On the sequential path no -1 is read, so I reword it to cover both cases.

The new branch gets its own comment explaining why `decodeElementIndex` is bypassed and why every bit is set.

A test should pin this down with a tiny in-memory decoder. It should return true from `decodeSequentially` and throw from `decodeElementIndex`, and feed values for all eleven indices. The test asserts that the result equals a Podcast decoded from JSON with the same non-null values.

A second case should use a sequential decoder whose values are all null. It should give a Podcast equal to one decoded from "{}", with `hashCode` 0.

Existing JSON round-trip tests should pass unchanged. They confirm that the loop path still sees the same indices and builds the same masks.

@@ -4,7 +4,9 @@
  * index order. deserialize, serialize and childSerializers all rely on that same order. On input,
  * deserialize reads elements in whatever order the decoder yields them, records each index it
  * finds as one bit in a mask, and passes the values and the mask to the constructor, which nulls
- * every field whose bit is unset. On output, a field is written only when it is non-null or when
+ * every field whose bit is unset. A decoder that decodes sequentially is instead read once in
+ * index order, and every bit is set, since such a decoder delivers all elements. On output, a
+ * field is written only when it is non-null or when
  * the format asks for defaults.
  */
 package nl.beltevia.news.models;
@@ -416,7 +418,9 @@
          // close it before the method returns.
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
          KSerializer[] fieldSerializers = Podcast.FIELD_SERIALIZERS;
-         input.decodeSequentially();
+         // A sequential decoder delivers every element in descriptor order and may not support
+         // decodeElementIndex, so its answer decides which of the two read paths below is taken.
+         boolean sequential = input.decodeSequentially();
          // Locals start as null, so any element missing from the input reaches the constructor as
          // null with its bit clear.
          String id = null;
@@ -433,6 +437,26 @@
          // Collects one bit per element index decoded.
          int seenFields = 0;
          boolean reading = true;
+         if (sequential) {
+            // Reads indices 0 to 10 in order with the same serializers as the switch below, without
+            // asking the decoder for indices.
+            id = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            displayId = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, displayId);
+            siteId = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, siteId);
+            language = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, language);
+            title = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, title);
+            description = (String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, description);
+            category = (List)input.decodeNullableSerializableElement(serialDescriptor, 6, fieldSerializers[6], category);
+            imageUrl = (String)input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, imageUrl);
+            explicit = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, explicit);
+            link = (String)input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, link);
+            publishedAt = (String)input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, publishedAt);
+            // Every element was read, so bits 0 to 10 are all set (1 | 2 | ... | 1024 = 2047), just
+            // as the loop sets a bit for an element decoded as null.
+            seenFields = 2047;
+            // Skips the index-driven loop; the structure is closed below as usual.
+            reading = false;
+         }
 
          while(true) {
             while(reading) {
@@ -500,8 +524,8 @@
                }
             }
 
-            // Closes the structure once the loop has consumed the final -1, and before the result
-            // is built.
+            // Closes the structure once the loop has consumed the final -1, or right after the
+            // sequential reads, and before the result is built.
             input.endStructure(serialDescriptor);
             // Arguments follow the constructor's parameter order, which puts category before
             // imageUrl even though the locals are declared the other way round.
